Adding recipients to a new message fails badly when contact data is unavailable or incomplete. If contacts access is denied while a multi-number recipient is being added, all of its recipients are lost and the user only gets the permission request. A picked contact or list entry without a number or name crashes the screen, and in the picker case the contacts after it are lost too. Keep every recipient that has a usable number, falling back to that number when no name is available. Tell the user when an entry has no number, and still ask for contacts access.

Three ways of adding a recipient share one weakness: they treat contact details as guaranteed. The overload of onClicked that takes a Conversation forces title and phoneNumbers with `!!`, onContactClick does the same with name and phoneNumber, and the four-argument onClicked wraps all its work in a single try whose SecurityException handler only starts the permission request. In each case one missing detail costs far more than that detail.

The permission case is the most misleading. When a title and number hold several parts, the code loops and calls ContactUtils.findImageUri for each, and in the uneven branch also ContactUtils.findContactNames. Those lookups are only decoration: the number is already in hand, and O accepts a name and a number with no photo. Yet a SecurityException from the first lookup leaves the loop, so not one recipient is added. The Conversation overload then calls displayMessage as though the selection had worked.

Take title "Home, Office" with phoneNumbers "5551234, 5559876" and contacts access denied. Both split into two parts, so the even branch runs. Today findImageUri throws for "5551234", the handler asks for permission, and neither number reaches contactEntry. With the new code each photo lookup yields null, O is called with "Home" and "5551234", then with "Office" and "5559876", and the permission request starts once afterwards.

The uneven branch needs a label as well as a photo. For title "Project team" with the same two numbers, names has one part and numbers has two, so the label comes from findContactNames. If that is denied I use the number itself. The Elvis fallback also applies if the lookup returns null without throwing, so such a recipient is now labelled with its number instead of null. That is a small visible difference, and it is in line with showing the number whenever no name is available.

I put the catch around the individual lookup, in a small local function that records the denial and returns null. Moving the existing try inside each loop would be the obvious alternative, but it would still skip the chip for that number and would start one permission request per number. Recording the denial in lookupDenied and acting on it after the loop gives one request per call. The local function is generic so that it passes through whatever type each lookup returns, and the existing null check and "/photo" suffix keep working unchanged.

I keep the outer catch. The chip calls P, O and Q sit inside that try too, and I can't rule out that one of them touches contact data and throws the same exception. The outer handler now only sets the same flag, so a denial from either source still leads to the request, and a call that meets both still asks only once. Picking several contacts in a row makes several calls to onClicked, so repeated requests across calls remain possible, as they are today.

The picker path fails differently. onContactClick computes a normalized number behind a null check, discards it, and then forces phoneNumber with `!!` anyway. With three contacts of which the second has no number, the first is added, the second throws a NullPointerException, the third is never reached, and displayMessage never runs. The new loop adds the first and third, notes the second, and shows the existing R.string.invalid_number toast once after the loop, however many entries are unusable. The commit through displayMessage still follows, which also keeps the empty-list behaviour.

I treat a blank number like a missing one. The duplicate check at the top of the four-argument onClicked probably tests whether the number occurs in the numbers already entered, in which case an empty number would be announced as already selected, which is the wrong message. A missing name is no reason to reject anything, so the number stands in for it in both callers. For the Conversation overload an entry without a number shows the toast and returns before displayMessage, since nothing has been added to commit.

I reuse invalid_number instead of introducing new text. It describes the problem the user can act on, and a new string would need a resource outside this class. The signatures stay as they are, so other code that holds this fragment, such as the handlers that call onRecipientDeleteComplete or onInputViewMenuClick, needs no change. The two comments that demand non-null names and numbers become false and have to be rewritten.

Tests should make findImageUri and findContactNames throw SecurityException and assert that both numbers from the examples become recipients, with the right labels, and that the permission request starts exactly once. A picker test should pass a valid contact, one with a null number and another valid one, and expect two recipients, one toast and a call to displayMessage. A contact with a number but no name should be labelled by the number. Finally, a run with lookups that succeed should still pass the found photo with "/photo" appended to P.

@@ -544,10 +544,16 @@
     }
 
     /**
-     * Requires title and phoneNumbers to be non-null.
+     * An entry without a number is rejected with a toast and nothing is committed; one without a
+     * title is added under its number.
      */
     override fun onClicked(contact: Conversation) {
-        onClicked(contact.title!!, contact.phoneNumbers!!, contact.imageUri)
+        val number = contact.phoneNumbers
+        if (number.isNullOrBlank()) {
+            ToastUtils.makeToast(context, getString(R.string.invalid_number))
+            return
+        }
+        onClicked(contact.title ?: number, number, contact.imageUri)
         displayMessage()
     }
 
@@ -559,6 +565,17 @@
         }
         val names = title.split(", ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val numbers = phoneNumber.split(", ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        var lookupDenied = false
+
+        // Names and photos only decorate a chip, so a denied lookup gives null and the number is
+        // still added; the permission is requested once, after all chips.
+        fun <T> lookUpContact(query: () -> T): T? = try {
+            query()
+        } catch (e: SecurityException) {
+            lookupDenied = true
+            null
+        }
+
         try {
             if (names.size == 1 && numbers.size == 1) {
                 if (imageUri == null) {
@@ -575,7 +592,7 @@
                     val contactName = names[i]
                     val contactPhone = numbers[i]
 
-                    val photoUri = ContactUtils.findImageUri(contactPhone, activity)
+                    val photoUri = lookUpContact { ContactUtils.findImageUri(contactPhone, activity) }
                     if (photoUri != null){
                         // The found contact Uri gets "/photo" appended before it goes to P;
                         // without one, O is called with name and number only.
@@ -587,8 +604,9 @@
             } else {
                 numbers.indices.forEach {
                     val phone = numbers[it]
-                    val contactName = ContactUtils.findContactNames(phone, activity)
-                    val photoUri = ContactUtils.findImageUri(phone, activity)
+                    // Without a name the chip is labelled with the number itself.
+                    val contactName = lookUpContact { ContactUtils.findContactNames(phone, activity) } ?: phone
+                    val photoUri = lookUpContact { ContactUtils.findImageUri(phone, activity) }
 
                     if (photoUri != null){
                         contactEntry?.P(contactName, phone, Uri.parse("$photoUri/photo"))
@@ -598,6 +616,9 @@
                 }
             }
         } catch (e: SecurityException) {
+            lookupDenied = true
+        }
+        if (lookupDenied) {
             PermissionsUtils.startMainPermissionRequest(activity!!)
         }
     }
@@ -722,21 +743,24 @@
 
     /**
      * A null list is ignored; an empty list still commits. Each contact becomes a chip with its
-     * number normalized, and names and numbers must be non-null.
+     * number normalized, named by its number when it has no name. Contacts without a number are
+     * skipped, with one toast for all of them, and the rest are still committed.
      */
     override fun onContactClick(contactList: MutableList<Contact>?) {
         Log.d("CreateNewMessageListFragment", "onContactClick contactList = ${contactList?.size}")
         if (contactList == null) return
 
-        if (contactList.isNotEmpty()) {
-            (contactList.indices).forEach {
-                val contactNumber = contactList[it].phoneNumber
-                if (contactNumber != null) {
-                    PhoneNumbersUtils.normalizeQuery(contactNumber)
-                }
-                contactList[it].name
-                onClicked(contactList[it].name!!, PhoneNumbersUtils.normalizeQuery(contactList[it].phoneNumber!!), null)
-            }
+        var hasInvalidContact = false
+        contactList.forEach { contact ->
+            val contactNumber = contact.phoneNumber
+            if (contactNumber.isNullOrBlank()) {
+                hasInvalidContact = true
+            } else {
+                onClicked(contact.name ?: contactNumber, PhoneNumbersUtils.normalizeQuery(contactNumber), null)
+            }
+        }
+        if (hasInvalidContact) {
+            ToastUtils.makeToast(context, getString(R.string.invalid_number))
         }
         displayMessage()
     }
